An active outlet that is not open during its own timings evaluates to CLOSED, exactly like an outlet that is switched off. PAUSED exists as a state, but evaluation never yields it. Screens should be able to ask for a paused outlet to be told apart from a closed one, so customers know it may reopen soon. Callers that don't ask must get the same states as today.

The condition guarding outletState lets through only outlets that are active and either open or outside their timings. Everything else falls to the final CLOSED, which mixes two different situations: an outlet that is not active at all, and an active one that is not open although the timing check says it should be. The when inside does name PAUSED, but only in the else after isOutletActive, and isOutletActive is already guaranteed there. So withEvaluatedStatus can never produce PAUSED, whatever the flags are.

The useful meaning for PAUSED is the second situation, and that has to be decided where CLOSED is returned, not inside the when. I don't want to switch every caller over, though. CartFragment calls withEvaluatedStatus with no argument, and the code drawing the strip probably treats CLOSED in its own way; whether it has anything suitable for PAUSED still has to be checked before a screen opts in. So I make it a parameter, distinguishPaused, defaulting to false, and mark the function with JvmOverloads so that a Java caller keeps the form without arguments. The private property becomes a private function because it now needs that parameter.

Take an outlet with active true, open false, default false and preorder false, while the timing check returns true. The present code gives CLOSED. Afterwards a plain withEvaluatedStatus still gives CLOSED, and passing true gives PAUSED. With active false and the other values unchanged, the answer is CLOSED both today and afterwards, with or without the option, since an outlet that is switched off is not merely paused.

The default flag needs a decision. In the when, isOutletDefault is checked first and gives OUT_OF_REACH, but a default outlet that is not open during its timings never gets that far and is CLOSED. Calling it paused would suggest that waiting helps, when the outlet is probably not one that serves this customer, so I leave it CLOSED even with the option on. The preorder flag does not matter here: the existing PREORDER branch applies only when the timing check is false, so a preorder outlet that is shut within its timings becomes PAUSED on request like any other. Because the impossible PAUSED branch would now mislead a reader, I fold it and the isOutletActive branch into a single else giving ACTIVE, which changes no result. The guarding condition itself stays as it is, so the timing check is still consulted only for an active outlet that is not open.

Tests should pin the shut-within-timings case with the option off and on, the inactive and default outlets with it on, and the ACTIVE and PREORDER results as identical either way. They need timings that make the check true or false regardless of when they run, or a way to control that check. One more case worth pinning is that the receiver keeps its own status, since the result is still a copy.

@@ -78,14 +78,18 @@
 
     // Any status passed to the constructor is dropped here in favour of the derived one. The
     // receiver is left unchanged.
-    fun withEvaluatedStatus() : OutletStatus
+    // Pass distinguishPaused = true to get PAUSED, not CLOSED, for an active outlet that is not open
+    // during its own timings. Leave it out if the caller has no separate handling for PAUSED.
+    @JvmOverloads
+    fun withEvaluatedStatus(distinguishPaused: Boolean = false) : OutletStatus
     {
-        return this.copy(status = outletState)
+        return this.copy(status = evaluateState(distinguishPaused))
     }
 
-    // An active outlet that is not open during its own timings counts as closed.
-    private val outletState: OutletStates
-        get() = if (isOutletActive && (isOutletOpen || !OutletUtils.isOutletOpenTimeWithinSobAndCob(outletTimings))) {
+    // An active outlet that is not open during its own timings counts as closed, unless
+    // distinguishPaused asks for it to be told apart.
+    private fun evaluateState(distinguishPaused: Boolean): OutletStates =
+        if (isOutletActive && (isOutletOpen || !OutletUtils.isOutletOpenTimeWithinSobAndCob(outletTimings))) {
 
             // Branch order sets priority. For example, default true and preorder true gives
             // OUT_OF_REACH, because isOutletDefault is checked first.
@@ -94,9 +98,14 @@
                 // Active, not open, preorder, and the timing check false gives PREORDER. The same
                 // flags with open true give ACTIVE.
                 !isOutletOpen && isOutletPreorder -> OutletStates.PREORDER
-                isOutletActive -> OutletStates.ACTIVE
-                else -> OutletStates.PAUSED
+                else -> OutletStates.ACTIVE
             }
+
+        } else if (distinguishPaused && isOutletActive && !isOutletDefault) {
+
+            // Active but not open within its timings. A default outlet stays CLOSED, because
+            // waiting for it to resume would not help the customer.
+            OutletStates.PAUSED
 
         } else OutletStates.CLOSED
 
@@ -140,6 +149,8 @@
     enum class OutletStates {
         /**
          * NO_STATE is the constructor default for status.
+         * Evaluation gives PAUSED only when withEvaluatedStatus is asked to tell it apart from
+         * CLOSED.
          */
         ACTIVE, PREORDER, PAUSED, CLOSED, OUT_OF_REACH, NO_STATE
     }
